There is no way to take an alert source's routing setup and reuse it for another alert source. Anyone who wants a second source to behave like an existing one has to read each rule category and write it to the target by hand, or do a full export and import. That is tedious and easy to get half wrong, for example by forgetting the leftover routing config. The rule management contract should offer copying between two alert sources, both per category and all at once. Copying a source onto itself should do nothing.

The interface already has read and write operations for each rule category, all keyed by an alert source id. Matching rules go through getMatchingRules and setMatchingRules. Capture rules go through getCaptureRule and setCaptureRule for a given RuleType. The leftover config goes through getRouteToGroupRules and setRouteToGroupRules. The whole set goes through exportRules and importRules. What is missing is any operation that takes two ids. A caller who wants source B to route like source A must pair the calls itself, once per category, and must know which categories exist. The service layer probably does exactly that kind of pairing today for single categories.

Copying is built entirely from operations the contract already promises, so I want it to live in the contract itself. I will add it as default methods that call the existing getters and setters. The alternative is new abstract methods, which would force RuleLogicImpl to implement them right away. That means more code for logic that has only one sensible form. It would also break every other implementor, such as test doubles. Default methods keep RuleLogicImpl compiling unchanged. They need a Java 8 source level, which the build probably already uses, but I still have to check it. An implementation can override any of them later, for instance to run a copy in one transaction.

There are four operations, each placed next to the setter it relies on. copyMatchingRules(source, target) passes getMatchingRules(source) straight into setMatchingRules(target, ...). copyCaptureRule(source, target, type) does the same for one RuleType. copyRouteToGroupRules(source, target) copies the leftover config. copyRules(source, target, friendlyName) runs exportRules on the source and hands the result to importRules on the target. That reuses the existing round-trip, so the whole copy covers exactly what an export covers. I don't have to list capture rule types inside the interface, where I would probably get the set wrong.

Each copy replaces what the target has, because the setters already have replace semantics. setMatchingRules stores "the new set of matching rules", and the other setters set the rule or config outright. I will state the replace behaviour in each Javadoc, so nobody expects a merge.

The one edge case I handle explicitly is source and target being the same id. For the per-category copies, writing a source's own rules back is at best a pointless write. For copyRules it is worse. Importing a source's own export may create its escalation policies, steps and groups a second time, because importRules says it includes those. So every copy method returns at once when the two ids are equal. Nothing is read and nothing is written.

Two things need checking in RuleLogicImpl rather than here. First, getCaptureRule may return null when no rule of that type is set, and I don't yet know how setCaptureRule treats null. Passing it through is the faithful copy, but someone should confirm it clears the target rather than failing. Second, getMatchingRules may return entity-backed objects. If setMatchingRules keeps them instead of building new rows, the two sources could end up sharing state. That is probably not the case, since the setter takes a plain list of RuleData, but it is worth checking.

Here is an example. Source 7 has two matching rules and target 9 has one. Today a caller has to call getMatchingRules(7) and then setMatchingRules(9, thatList). Afterwards copyMatchingRules(7, 9) does the same in one call and target 9 ends up with the two rules from 7. copyRules(5, 5, "x") makes no call to exportRules or importRules at all. A naive export-then-import would have run both against source 5.

A test with a stub implementation should pin down three things. Each copy method reads from the source id and writes to the target id with the value it read. copyCaptureRule passes the given RuleType to both calls. All four methods make no calls when the ids are equal. For copyRules the test should also check that friendlyName reaches exportRules unchanged. No existing method changes signature or behaviour, so every current caller keeps compiling and gets what it gets today.

@@ -32,6 +32,20 @@
 	public void setMatchingRules(long alertSourceId, List<RuleData> matchingRules) throws LogicException;
 
 	/**
+	 * copies the matching rules of one alert source onto another one, replacing the target's current matching rules;
+	 * does nothing when both ids are the same
+	 * @param sourceAlertSourceId the id of the alert source whose matching rules are copied
+	 * @param targetAlertSourceId the id of the alert source which receives the matching rules
+	 * @throws LogicException thrown in the case of logic execution exception
+	 */
+	public default void copyMatchingRules(long sourceAlertSourceId, long targetAlertSourceId) throws LogicException {
+		if (sourceAlertSourceId == targetAlertSourceId) {
+			return;
+		}
+		setMatchingRules(targetAlertSourceId, getMatchingRules(sourceAlertSourceId));
+	}
+
+	/**
 	 * get the capturing rule of the given type
 	 * @param alertSourceId the id of the alert source
 	 * @param type the type of the capturing rule to get
@@ -50,6 +64,21 @@
 	public void setCaptureRule(long alertSourceId, RuleType type, CaptureRule captureRule) throws LogicException;
 
 	/**
+	 * copies the capturing rule of the given type from one alert source onto another one, replacing the target's rule
+	 * of that type; does nothing when both ids are the same
+	 * @param sourceAlertSourceId the id of the alert source whose capturing rule is copied
+	 * @param targetAlertSourceId the id of the alert source which receives the capturing rule
+	 * @param type the type of the capturing rule to copy
+	 * @throws LogicException thrown in the case of logic execution exception
+	 */
+	public default void copyCaptureRule(long sourceAlertSourceId, long targetAlertSourceId, RuleType type) throws LogicException {
+		if (sourceAlertSourceId == targetAlertSourceId) {
+			return;
+		}
+		setCaptureRule(targetAlertSourceId, type, getCaptureRule(sourceAlertSourceId, type));
+	}
+
+	/**
 	 * get the config for the leftover rules
 	 * @param alertSourceId the id of the alert source for which the config should be obtained
 	 * @return the config
@@ -64,6 +93,20 @@
 	 * @throws LogicException thrown in the case of logic execution exception
 	 */
 	public void setRouteToGroupRules(long alertSourceId, RouteToGroupRules rules) throws LogicException;
+
+	/**
+	 * copies the config for the leftover rules from one alert source onto another one, replacing the target's config;
+	 * does nothing when both ids are the same
+	 * @param sourceAlertSourceId the id of the alert source whose config is copied
+	 * @param targetAlertSourceId the id of the alert source which receives the config
+	 * @throws LogicException thrown in the case of logic execution exception
+	 */
+	public default void copyRouteToGroupRules(long sourceAlertSourceId, long targetAlertSourceId) throws LogicException {
+		if (sourceAlertSourceId == targetAlertSourceId) {
+			return;
+		}
+		setRouteToGroupRules(targetAlertSourceId, getRouteToGroupRules(sourceAlertSourceId));
+	}
 
 	/**
 	 * test the matching rules (usually being worked on in the UI) for the passed message
@@ -108,4 +151,19 @@
 	 * @throws LogicException thrown in the case of logic execution exception
 	 */
 	public void importRules(long alertSourceId, RulesImportExport rules) throws LogicException;
+
+	/**
+	 * copies all rules of one alert source onto another one by exporting them from the source and importing them
+	 * into the target; does nothing when both ids are the same
+	 * @param sourceAlertSourceId the id of the alert source whose rules are copied
+	 * @param targetAlertSourceId the id of the alert source which receives the rules
+	 * @param friendlyName the name the intermediate export carries
+	 * @throws LogicException thrown in the case of logic execution exception
+	 */
+	public default void copyRules(long sourceAlertSourceId, long targetAlertSourceId, String friendlyName) throws LogicException {
+		if (sourceAlertSourceId == targetAlertSourceId) {
+			return;
+		}
+		importRules(targetAlertSourceId, exportRules(sourceAlertSourceId, friendlyName));
+	}
 }
